When record groups are built with chapter splitting, the numbers on the record pages follow the chapter-grouped order, while the caller still holds the questions in their original order. If the chapters are interleaved in that list, an answer recorded by list position can land in another chapter's group, and nothing tells the caller which question a number stands for. Let a caller that builds the groups also obtain the questions in exactly the order the numbers follow. Existing calls must give the same groups and the same count as today. Also document which order the answer position refers to.

convertToGroups turns a question list into pages, and each page becomes a RecordGroup that starts at startIndex and covers page.size() numbers. startIndex then advances by the page size, so the numbers run on from page to page. When chapter splitting is requested, the questions are grouped by chapter before the pages are cut. The numbers therefore belong to the grouped sequence and not necessarily to the list the caller passed in.

setAnsweredResult works the other way round. It takes a zero-based position, adds one, and uses that as the question number when it looks for the group whose inclusive range holds it. Its Javadoc only says that the position starts from 0, not which order it counts in. ExercisesActivity builds its groups with splitting controlled by a configuration value and later records answers by position, so the two orders need to agree there. Whether its list already arrives sorted by chapter still has to be checked.

A small case shows the gap. Take three questions with chapters A, B, A, splitting on and 36 per page, and assume chapter A comes first because it appears first, which is probably how the grouping orders them. The groups are A with numbers 1 to 2 and B with number 3. Answering the B question at list position 1 gives number 2, which lies in the A group. Answering the second A question at position 2 gives number 3, which lies in the B group. The overall right and wrong totals may still look fine, so the mistake would show only on the individual pages.

The missing piece is the grouped order itself, which exists inside convertToGroups and is lost when it returns. I add an overload with one more output list, outQuestions, and append each page to it in the same loop that creates that page's group. For the example it receives the first A question, then the second, then B. If the caller walks through that list, B sits at position 2, becomes number 3 and falls in the B group, while the second A question sits at position 1 and becomes number 2 in the A group.

I consider translating positions inside setAnsweredResult instead, but it receives only the groups, a position and whether the answer was right, and has no question list to translate from. Passing one in would repair the recorded state while leaving the screen to step through questions in a different order from the numbers beside them. Sorting the caller's list in place is worse, since it changes data that the caller owns without being asked. An output list also matches how outList already works, and filling it from the pages themselves ties it to the numbering instead of relying on a second grouping pass that could drift.

The four-argument method keeps its signature and hands a throwaway list to the new one. Both popup windows use its return value as the number of groups, and that value as well as the contents of outList come from the same code as before. The only extra cost for those callers is a short-lived list of references. Nothing that exists today starts using the ordered list by itself; a screen has to opt in by calling the longer form and showing the questions from the result.

There are a few edges to state plainly. Like outList, outQuestions is appended to and not cleared, so number n sits at index n - 1 only if the caller passes an empty list. It must not be the input list itself, because the pages may be views of that list and appending while reading them would be unsafe. With numPerPage at 0 or below there are no pages, so neither output list receives anything, and I adjust the comment at the return to say so. Without splitting, the ordered list should simply repeat the input order.

A test should pin the A, B, A case: three entries in grouped order, and for every group the entry at its start index minus one has the chapter expected for that page. A second case with a page size smaller than a chapter should confirm that the order runs on across pages. A third should compare the groups and count from both forms on the same input, and a fourth should pass 0 per page and expect both lists to stay empty. The position parameter's Javadoc now names the order it counts in, which is the part a future caller is most likely to get wrong.

@@ -2,8 +2,10 @@
  * Builds RecordGroup lists from questions and updates them after answers. When asked, questions
  * are first grouped by chapter. Each chapter list is then split into pages with
  * ListUtils.splitPage, and each page becomes one RecordGroup whose start index continues the
- * 1-based numbering of the previous page. The remaining helpers find the group that holds a
- * question, or sum right and wrong counts across groups.
+ * 1-based numbering of the previous page. Grouping by chapter can change the order of the
+ * questions, so the questions can also be returned in the order the numbers follow. The
+ * remaining helpers find the group that holds a question, or sum right and wrong counts
+ * across groups.
  */
 package com.zalvino.student.ui.study.subject14.record;
 
@@ -42,6 +44,27 @@
                                       boolean splitGroup,
                                       int numPerPage,
                                       List<RecordGroup> outList) {
+        return convertToGroups(questionList, splitGroup, numPerPage, outList,
+                new ArrayList<Question>());
+    }
+
+    /**
+     * 把{@code questionList}转成对应的{@code outList}，同时按编号顺序输出题目。
+     * 根据章节分组时，编号顺序可能与{@code questionList}的顺序不同
+     *
+     * @param questionList 输入的题目List
+     * @param splitGroup   是否要根据章节分组
+     * @param numPerPage   每组的每页显示数量，-1或0:不输出任何RecordGroup和题目
+     * @param outList      输出的每页RecordGroup
+     * @param outQuestions 按编号顺序输出的题目，传入空List时，编号n的题目位于n-1；
+     *                     不能与{@code questionList}是同一个List
+     * @return 返回共有多少组，即questionList总共有多少个章节组成
+     */
+    public static int convertToGroups(List<Question> questionList,
+                                      boolean splitGroup,
+                                      int numPerPage,
+                                      List<RecordGroup> outList,
+                                      List<Question> outQuestions) {
         List<List<Question>> groupPage = new ArrayList<>();
         List<List<Question>> groupList = new ArrayList<>();
         // Without chapter splitting, the whole list counts as one group, even when it is empty.
@@ -70,11 +93,14 @@
             RecordGroup group = new RecordGroup(page.get(0).chapter, startIndex, page.size());
             // outList is appended to, not cleared.
             outList.add(group);
+            // Filled page by page together with outList, so both follow the same numbering.
+            // outQuestions is appended to as well, not cleared.
+            outQuestions.addAll(page);
             startIndex += page.size();
         }
 
         // The returned count is the number of chapters (or 1), not pages. It is returned even when
-        // numPerPage is 0 or less and outList received nothing.
+        // numPerPage is 0 or less and neither outList nor outQuestions received anything.
         return groupNum;
     }
 
@@ -82,7 +108,8 @@
      * 根据结果来设置对应的RecordGroup
      *
      * @param recordGroups 所有RecordGroup
-     * @param position     从0开始
+     * @param position     从0开始，按RecordGroup的编号顺序计算；根据章节分组时，
+     *                     应使用convertToGroups输出的题目顺序，而不是原来的题目顺序
      * @param isRight      是否回答正确
      */
     public static void setAnsweredResult(List<RecordGroup> recordGroups, int position, boolean isRight) {
